A row in the own-likes list can end up showing another member's data. When a profile's last-update time is missing or in an unexpected form, row binding stops at that point. The distance, thumbnail, delete-mode checkbox and profile-movie badge of a recycled row then keep whatever the previous member left there. A missing or non-numeric movie count likewise leaves the badge in its old state. Such rows should still bind completely: an unusable update time should show as blank, and an unusable movie count should hide the badge.

In `getView`, all binding sits inside one try block. For the last-update time, the code first calls `item.getaction_updated_on().equals("")`. If the value is not empty, it parses it with the pattern "yyyy/MM/dd HH:mm:ss" and then picks a short or long output format. The comment there already says that a value which does not parse throws, skips the rest of the row's binding, and is caught below. A null value fails the same way, with a NullPointerException on the `equals` call. Everything bound after that point is therefore skipped: the distance text and icon, the thumbnail tag and image, the checkbox visibility and checked state, and the profile-movie badge.

Rows are recycled through the `ViewHolderList` tag, so skipped fields are not blank. They keep the previous occupant's values. For example, take an `action_updated_on` of "2015-03-01 10:00" with hyphens. Today the parse throws a ParseException, and the recycled row shows this member's name, age and place next to someone else's thumbnail and distance. In delete mode the checkbox can show the wrong checked state, or be missing entirely if the recycled view was last bound in normal mode. The thumbnail tag is also not reset, so a pending download for the previous member can still find this view through `findViewWithTag` and paint the wrong face into it.

The profile-movie check has the same weakness in a milder form. `Integer.parseInt(item.getProfile_movies())` throws NumberFormatException on "" or any non-numeric text. It is the last step, so nothing after it is skipped. Still, the badge keeps the visibility of the previous row instead of being hidden.

I don't want to move the outer catch or split the whole method into many try blocks. That would leave the same trap for the next field someone adds. The cleaner fix is to make the two conversions that depend on server data total. I'll add a small helper in the adapter that turns the update-time string into display text. It returns an empty string for null, for "", and for anything `SimpleDateFormat.parse` rejects, catching ParseException locally. For parseable values it keeps the existing year comparison and the "MM/dd HH:mm" and "yy/MM/dd HH:mm" formats exactly. A second helper answers whether a profile has a movie. It returns false for null or non-numeric input and otherwise keeps the current `> 0` test. Both helpers sit next to `setImage` and `downLoadBmp` as private adapter methods. The only new import is `java.text.ParseException`.

I considered hiding rows with bad dates, or dropping them in `likeListUpdate`. That would desynchronise `arrayListLikes_` from `arrayCheckList_` and from the hit count, and it would hide real likes over a cosmetic field. Showing an empty date is already what the code does for "". Treating unusable input the same way is consistent and changes nothing for well-formed data.

Edge cases: "" still gives an empty date, as before. A date in the current year still gives "MM/dd HH:mm", and one from another year gives "yy/MM/dd HH:mm". A null movie count still hides the badge, as the existing null check did. `SimpleDateFormat.parse(String)` parses a leading prefix, so a value with trailing text after the seconds still parses as today. I'm not adding any trimming, so " 3" as a movie count now hides the badge instead of throwing. Any other unexpected exception in `getView` still reaches the existing catch and log.

With "2015-03-01 10:00" under the new code, the date cell is blank, and distance, thumbnail tag, checkbox and badge are all bound for the correct member. With a `profile_movies` of "", the badge is GONE instead of stale. With "2" it is VISIBLE, as today.

A test should bind a row with a malformed update time in delete mode, on a recycled view whose checkbox was GONE. It should check that the checkbox becomes visible with the stored flag and that the date text is empty. It should also pin the two date formats for same-year and other-year inputs, and the badge state for null, "", "0" and "3".

@@ -34,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -577,26 +578,9 @@
 				holder_.tvName_.setTextColor(Color.parseColor(fontColor));
 
 				// 最終更新日時
-				if (!item.getaction_updated_on().equals("")) {
-					// Parses the update time; if it does not parse, the exception skips the rest
-					// of the row's binding and is caught below.
-					SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-					Date ctm = dateFormat.parse(item.getaction_updated_on());
-					Date now = new Date();
-
-					// Both getYear values count years since 1900, so the comparison matches
-					// calendar years; the same year drops the year, and other years use a
-					// two-digit year.
-					if (ctm.getYear() == now.getYear()) {
-						dateFormat = new SimpleDateFormat("MM/dd HH:mm");
-						holder_.tvLastDate_.setText(dateFormat.format(ctm));
-					} else {
-						dateFormat = new SimpleDateFormat("yy/MM/dd HH:mm");
-						holder_.tvLastDate_.setText(dateFormat.format(ctm));
-					}
-				} else {
-					holder_.tvLastDate_.setText("");
-				}
+				// A missing or unparseable update time shows as blank, so the rest of the row is
+				// still bound and a recycled row keeps no stale values.
+				holder_.tvLastDate_.setText(formatLastDate(item.getaction_updated_on()));
 
 				// Distance is shown in km to two decimals only when LocationUtils allows it;
 				// otherwise the icon and text keep their space but are hidden.
@@ -640,7 +624,7 @@
 				}
 
 				// プロフィール動画
-				if (item.getProfile_movies() != null && Integer.parseInt(item.getProfile_movies()) > 0) {
+				if (hasProfileMovie(item.getProfile_movies())) {
 					holder_.haveProfMovie_.setVisibility(View.VISIBLE);
 				} else {
 					holder_.haveProfMovie_.setVisibility(View.GONE);
@@ -651,6 +635,50 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Formats the update time for a row; null, empty or unparseable values give an empty
+		 * string instead of throwing.
+		 * 
+		 * @param updatedOn
+		 * @return
+		 */
+		private String formatLastDate(String updatedOn) {
+			if (updatedOn == null || updatedOn.equals("")) {
+				return "";
+			}
+			Date ctm;
+			try {
+				ctm = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(updatedOn);
+			} catch (ParseException e) {
+				return "";
+			}
+			Date now = new Date();
+
+			// Both getYear values count years since 1900, so the comparison matches calendar
+			// years; the same year drops the year, and other years use a two-digit year.
+			if (ctm.getYear() == now.getYear()) {
+				return new SimpleDateFormat("MM/dd HH:mm").format(ctm);
+			}
+			return new SimpleDateFormat("yy/MM/dd HH:mm").format(ctm);
+		}
+
+		/**
+		 * Whether the profile has a movie; null or non-numeric counts are treated as none.
+		 * 
+		 * @param profileMovies
+		 * @return
+		 */
+		private boolean hasProfileMovie(String profileMovies) {
+			if (profileMovies == null) {
+				return false;
+			}
+			try {
+				return Integer.parseInt(profileMovies) > 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
 		}
 
 		/**
